The executor component factory repeats itself. `create` switches on `kind` but calls the same method in every branch. `createComponent` has four near-identical branches: fetch a qualified Executor, run the same check, and wrap it as a dispatcher. The only difference between branches is the qualifier annotation.

This makes it easy for one branch to drift from the others, and adding or changing a kind means copying three lines again. Please collapse the duplication so each kind is expressed only by which qualifier it uses. Every kind, including unexpected ones, must keep producing exactly the dispatcher it produces today.

Today `create` holds a four-way switch on `kind` whose cases are all `return createComponent(componentContainer);`. The switch adds nothing. Its own comment admits it: every branch calls the same method, so the result depends only on the switch inside `createComponent`.

That second switch repeats an identical three-step body per case. Each case builds `Qualified.qualified(X.class, Executor.class)`, passes it to `componentContainer.get`, and calls `r3_2.i` with the same message string. It then casts the result to `Executor` and returns `ExecutorsKt.from` of it. Only `X` varies: `Blocking`, `Lightweight`, `Background`, and `UiThread` for the default.

The cause of the awkwardness is that the choice of qualifier and the work of fetching and wrapping are tangled in one switch. The fix is to separate them:
- a small private method maps `kind` to a `Class<? extends Annotation>`;
- `createComponent` does the fetch, check and wrap once, using that class.

`Qualified.qualified` already accepts a `Class<? extends Annotation>` as its first argument, so passing the mapped class through needs no change to how the container is queried. The one new dependency is `java.lang.annotation.Annotation`, from the standard library, which needs an import.

The code suggests another route: keep the switch but hoist the shared lines into a helper that takes the annotation class. That still leaves four call sites spelling out the same helper call. Mapping kind to qualifier makes the switch a pure table of values, which is the only thing that genuinely differs per kind.

A static array indexed by `kind` would be shorter, but it would need explicit handling of the default: any kind other than 0, 1 or 2 falls back to `UiThread`. A switch with a `default` branch keeps that fallback exactly as it is now. I keep the existing comment about kind 3 and unexpected kinds on the default branch so the intent stays visible. The helper is private, so no other class can come to depend on it.

For `create`, I reduce the body to a single delegation and rewrite its comment so it no longer talks about branches. `create` keeps its signature and `@Override`. The public `createComponent` signature and the four public static instances also stay as they are, so any caller elsewhere in the program still compiles and receives the same dispatcher. I also reword the comment on `createComponent`: it describes per-case behaviour that will no longer exist in that method.

Behaviour must be identical for every kind:
- The `r3_2.i` call keeps the same message string in every case, so collapsing it to one call changes neither the text nor the value checked.
- The order of operations stays the same: get from the container, then the check, then the cast and wrap.
- Exceptions from `componentContainer.get`, or from the check, surface from the same place in the flow as before.

Take `backgroundFactory`, whose `kind` is 2. Today `create` hits case 2 and calls `createComponent`. There, case 2 requests `Qualified.qualified(Background.class, Executor.class)` and wraps the result. Under the new lines, `create` calls `createComponent` directly. The helper returns `Background.class` for 2, and the same qualified request is made and wrapped.

Now take an instance built with `new ExecutorComponentFactory(7)`. Today both switches reach their `default` branches, and the `UiThread`-qualified executor is wrapped. Under the new lines, the helper's `default` returns `UiThread.class`, giving the same request and the same dispatcher.

A test should pin down the mapping from kind to qualifier. It should use a container stub that records the `Qualified` it is asked for and returns a distinct Executor per qualifier, then check four things:
- kinds 0, 1 and 2 request `Blocking`, `Lightweight` and `Background` respectively;
- kind 3 and an out-of-range kind such as -1 or 7 request `UiThread`;
- `create` and `createComponent` return dispatchers backed by the same executor for each kind;
- the check is invoked exactly once per call.

@@ -16,6 +16,7 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -32,21 +33,11 @@
     public final int kind;
 
     /**
-     * Every branch calls the same method, so the result depends only on the switch inside
-     * createComponent.
+     * All kinds build their component the same way; the kind only matters inside createComponent.
      */
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        switch (this.kind) {
-            case 0:
-                return createComponent(componentContainer);
-            case 1:
-                return createComponent(componentContainer);
-            case 2:
-                return createComponent(componentContainer);
-            default:
-                return createComponent(componentContainer);
-        }
+        return createComponent(componentContainer);
     }
 
     public ExecutorComponentFactory(int i) {
@@ -54,28 +45,30 @@
     }
 
     /**
-     * Each case asks the container for an Executor qualified by one annotation and wraps it with
-     * ExecutorsKt.from, so a component built from this dispatcher runs its work on that executor.
+     * Asks the container for the Executor qualified by the annotation that matches kind and wraps
+     * it with ExecutorsKt.from, so a component built from this dispatcher runs its work on that
+     * executor.
      */
     public final CoroutineDispatcher createComponent(ComponentContainer componentContainer) {
+        Object executor = componentContainer.get(Qualified.qualified(qualifier(), Executor.class));
+        r3_2.i("c.get(Qualified.qualifie…a, Executor::class.java))", executor);
+        return ExecutorsKt.from((Executor) executor);
+    }
+
+    /**
+     * Maps kind to the qualifier annotation of the executor it stands for.
+     */
+    private Class<? extends Annotation> qualifier() {
         switch (this.kind) {
             case 0:
-                Object blocking = componentContainer.get(Qualified.qualified(Blocking.class, Executor.class));
-                r3_2.i("c.get(Qualified.qualifie…a, Executor::class.java))", blocking);
-                return ExecutorsKt.from((Executor) blocking);
+                return Blocking.class;
             case 1:
-                Object lightweight = componentContainer.get(Qualified.qualified(Lightweight.class, Executor.class));
-                r3_2.i("c.get(Qualified.qualifie…a, Executor::class.java))", lightweight);
-                return ExecutorsKt.from((Executor) lightweight);
+                return Lightweight.class;
             case 2:
-                Object background = componentContainer.get(Qualified.qualified(Background.class, Executor.class));
-                r3_2.i("c.get(Qualified.qualifie…a, Executor::class.java))", background);
-                return ExecutorsKt.from((Executor) background);
+                return Background.class;
             // Kind 3 and any unexpected kind both end up with the UiThread executor.
             default:
-                Object ui = componentContainer.get(Qualified.qualified(UiThread.class, Executor.class));
-                r3_2.i("c.get(Qualified.qualifie…a, Executor::class.java))", ui);
-                return ExecutorsKt.from((Executor) ui);
+                return UiThread.class;
         }
     }
 }
